The wall's posting tests cover only one path: an empty send is refused, then one photo is picked, uploaded and posted with text. Three cases that residents hit every day are untested. A post with text and no photo is never sent. A photo picker closed without choosing is never exercised. Picking several photos at once is never tried, so nobody checks that each one is uploaded and reaches the wall. The refused send is also never shown to keep the post screen open. Posting needs coverage of these cases, each checked the same way the existing photo post is checked.

Today one test drives the post screen from the wall: aPostWithTextAndAPhotoIsUploadedAndShowsOnTheWall. It opens WallPostActivity from the header's ll_post entry. It taps the send button with nothing typed and checks the "Please enter content" toast. It then taps the add button at position 0 of mPhotosSnpl and writes a 20 by 20 PNG named "photo.png" into the cache directory. It hands that path back to the screen as an OK picker result under "EXTRA_SELECTED_IMAGES" and waits until mUploadUrl holds one name. After a cancelled preview it types "Hello neighbours", sends, and waits for the wall's first topic to carry that summary and the same image list. Finally it fetches the uploaded name from the server's media path and expects 200.

Every posting step is written inline in that one method: opening the screen, finding the send button, opening the picker, making a PNG, building the path list, handing back the result and checking the media status. Each new case would have to copy the same ten or so lines, and a second copy of the bitmap and receiveResult boilerplate would drift from the first. So the work starts by pulling those steps into small helpers next to the existing adapter, topic and child helpers. The existing test then uses the helpers, and the new tests are written on top of them.

The helpers follow the steps exactly as they stand. post(wall) taps ll_post in row 0 and follows the started WallPostActivity. send(post) returns the first child of topbar_right, the same lookup the current comment describes. png(name) writes the same 20 by 20 ARGB_8888 bitmap, compressed as PNG at quality 100, to a file of that name in the application's cache directory. paths(...) turns files into the ArrayList of paths the picker would return. openPicker(post) taps position 0 of mPhotosSnpl and asserts that the started-for-result intent targets BGAPhotoPickerActivity. pickerResult(post, request, code, paths) wraps the receiveResult call with the "EXTRA_SELECTED_IMAGES" extra. mediaStatus(name) opens server.baseUrl() plus "upload/media/" plus the name and returns the response code.

I keep the "position 0 is the add button" comment inside openPicker. That fact only holds while no photo has been picked, and every call site opens the picker from an empty layout. I do not try to tap the add button after a photo is already present, because I cannot say where it sits then.

mediaStatus is an instance method, not a static one like the other helpers. The existing code reads server only from inside a test method, so server is probably an instance field of NewsAppTest. A static helper might not be able to reach it. post and png declare throws Exception. follow and file writing may throw checked exceptions, and the test methods already declare it, so callers need no change.

The existing test keeps every check it has and changes only in how it reaches them. It gains one check: after the refused send, assertFalse(post.isFinishing()). Later the same test waits on post.isFinishing() as the sign that a send went through. So proving the screen is still open after the toast is the natural counterpart, and it separates "refused" from "sent and closed". This needs the assertFalse static import. The cancelled preview still returns the same picked list with RESULT_CANCELED, now through pickerResult, and the count is still asserted to be 1. The one-second sleep stays, along with its comment about the photo layout dropping a quick second tap.

The first new test, aTextOnlyPostUploadsNothingAndShowsOnTheWall, uses a fresh resident, 81100025. The residents are numbered so that no test sees another's posts or notifications. It opens the post screen and checks that mPhotosSnpl has 0 items, which is the empty state the add-button comment describes. It types "Quiet hours start at ten", sends, and waits for the screen to finish and for the wall's first topic summary to match. Then it asserts that mUploadUrl is empty. Nothing was picked, so nothing should have been uploaded. A post that quietly uploaded a stray file, or never reached the wall without a photo, would fail here.

The second new test, aCancelledPickLeavesNoPhotoAndUploadsNothing, uses resident 81100026. It opens the picker and hands back RESULT_CANCELED carrying the path of "cancelled.png". The path is deliberately present, so the test proves the screen honours the result code and does not simply read whatever list arrives. After idle() the layout must still have 0 items and mUploadUrl must be empty. Under the present code nothing checks this. If the screen read the extra regardless of the code, the existing test would never notice, because it only ever cancels a preview that returns the list it already has. The new test then sleeps one second, the same pause the existing test needs between taps, and opens the picker again. That proves the add button is still the first item and still works after a cancel.

The third new test, twoPickedPhotosAreBothUploadedAndShownOnTheWall, uses resident 81100027. It picks "first.png" and "second.png" in one OK result. Today the flow is only known to work with one path, where waitUntil stops at mUploadUrl.size() == 1 and the layout counts 1. With two paths the wait becomes size() == 2 and the layout must count 2. Every picked photo must be uploaded as soon as it is picked, not only the first. After typing "Two views from the roof" and sending, the wall's first topic must carry image URLs equal to mUploadUrl. Then each uploaded name must fetch with status 200.

I do not claim that the two names come back in picking order. Uploads may finish in either order, so order is not a fact about the picker. Comparing the wall's list with mUploadUrl pins what the post actually sent without guessing how uploads are scheduled.

Other shapes were possible. One was to parameterise a single test over photo counts. But the text-only, cancelled and multi-photo flows differ in which steps happen at all, not just in a number. Splitting them keeps each failure pointing at one behaviour. Another was to fold the new checks into the existing long test. That test already spans the empty send, upload, preview, send and fetch, so more steps would make a failure harder to place. It would also let state from one case, such as an already uploaded photo, hide a fault in another.

Some cases are left out on purpose. A photo-only post with empty text, and text of only spaces, are not covered. Nothing here says whether the screen accepts or refuses them, so any expected value would be a guess rather than a check. A second resident seeing the new post is also left out, since that needs a second login mid-test and a second wall, which nothing in this file does yet.

Finally, the file's opening comment lists what the tests cover and ends with "posting text with an uploaded photo". That is no longer the whole story. It is updated to name the refused empty send, the text-only post, the cancelled pick, the single photo surviving a cancelled preview, and two photos uploaded together, so the summary matches the methods below it.

@@ -3,8 +3,10 @@
  * raw requests on the server. wall grants storage and camera permissions, opens WallActivity and
  * waits for its first page; topic finds a topic's row by id or summary, offset by one for the
  * header row at position 0. The tests cover paging, likes, an ad link, photo preview, the
- * long-press dialog and comments; the notification header and its list; and posting text with an
- * uploaded photo. Row lookups go through row, so rows far down are scrolled into view first.
+ * long-press dialog and comments; the notification header and its list; and posting: a refused
+ * empty send, a text-only post, a cancelled pick, one photo that survives a cancelled preview, and
+ * two photos uploaded together. Row lookups go through row, so rows far down are scrolled into view
+ * first.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -37,6 +39,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,55 @@
             }
         }
         return null;
+    }
+
+    /** The post screen as the wall header's Post entry opens it. */
+    private static WallPostActivity post(WallActivity wall) throws Exception {
+        row(wall.rv_content, 0).findViewById(R.id.ll_post).performClick();
+        return follow(nextStarted(WallPostActivity.class));
+    }
+
+    /** The send button: the first child of the post screen's top bar right container. */
+    private static View send(WallPostActivity post) {
+        return ((ViewGroup) post.findViewById(R.id.topbar_right)).getChildAt(0);
+    }
+
+    /** A small PNG written under this name to the app's cache directory. */
+    private static File png(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The paths of these files, as the picker hands them back. */
+    private static ArrayList<String> paths(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
+        return paths;
+    }
+
+    /** Taps the add button of an empty photo layout and returns the picker request it starts. */
+    private static Intent openPicker(WallPostActivity post) {
+        // With no photos picked, position 0 of the photo layout is the add button.
+        row(post.mPhotosSnpl, 0).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Hands back the paths under "EXTRA_SELECTED_IMAGES" with this result code, the way the picker
+     * and its preview return them.
+     */
+    private static void pickerResult(WallPostActivity post, Intent request, int code, ArrayList<String> paths) {
+        shadowOf(post).receiveResult(request, code, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
+    }
+
+    /** The status of fetching an uploaded name from the server's media path. */
+    private int mediaStatus(String name) throws Exception {
+        return ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "upload/media/" + name).openConnection()).getResponseCode();
     }
 
     @Test
@@ -169,27 +221,16 @@
         resident("81100024");
         login("81100024", "123456");
         WallActivity wall = wall();
-        row(wall.rv_content, 0).findViewById(R.id.ll_post).performClick();
-        WallPostActivity post = follow(nextStarted(WallPostActivity.class));
-        // The send button is the first child of the top bar's right container.
-        View send = ((ViewGroup) post.findViewById(R.id.topbar_right)).getChildAt(0);
+        WallPostActivity post = post(wall);
+        View send = send(post);
         send.performClick();
         assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
-
-        // With no photos picked, position 0 of the photo layout is the add button.
-        View add = row(post.mPhotosSnpl, 0);
-        add.performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Hands back the picked paths under "EXTRA_SELECTED_IMAGES", the way the picker returns
-        // them.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
+        // A refused send keeps the post screen open.
+        assertFalse(post.isFinishing());
+
+        Intent pick = openPicker(post);
+        ArrayList<String> picked = paths(png("photo.png"));
+        pickerResult(post, pick, Activity.RESULT_OK, picked);
         // The photo is uploaded as soon as it is picked; mUploadUrl then holds its one uploaded
         // name.
         waitUntil(() -> post.mUploadUrl.size() == 1);
@@ -201,7 +242,7 @@
         assertEquals(BGAPhotoPickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // A cancelled preview that returns the same list leaves one photo, and nothing is uploaded
         // again.
-        shadowOf(post).receiveResult(preview, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
+        pickerResult(post, preview, Activity.RESULT_CANCELED, picked);
         assertEquals(1, post.mPhotosSnpl.getItemCount());
 
         type(post, R.id.et_content, "Hello neighbours");
@@ -211,6 +252,60 @@
         waitUntil(() -> post.isFinishing() && "Hello neighbours".equals(adapter(wall).getData().get(0).getSummary()));
         assertEquals(post.mUploadUrl, adapter(wall).getData().get(0).getImageUrls());
         // The uploaded name can be fetched from the server's media path with status 200.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "upload/media/" + post.mUploadUrl.get(0)).openConnection()).getResponseCode());
+        assertEquals(200, mediaStatus(post.mUploadUrl.get(0)));
+    }
+
+    @Test
+    public void aTextOnlyPostUploadsNothingAndShowsOnTheWall() throws Exception {
+        resident("81100025");
+        login("81100025", "123456");
+        WallActivity wall = wall();
+        WallPostActivity post = post(wall);
+        assertEquals(0, post.mPhotosSnpl.getItemCount());
+
+        type(post, R.id.et_content, "Quiet hours start at ten");
+        send(post).performClick();
+        waitUntil(() -> post.isFinishing() && "Quiet hours start at ten".equals(adapter(wall).getData().get(0).getSummary()));
+        // Nothing was picked, so nothing was uploaded for the post.
+        assertTrue(post.mUploadUrl.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndUploadsNothing() throws Exception {
+        resident("81100026");
+        login("81100026", "123456");
+        WallActivity wall = wall();
+        WallPostActivity post = post(wall);
+
+        // The cancelled result still carries a path, so only the result code keeps it out.
+        Intent pick = openPicker(post);
+        pickerResult(post, pick, Activity.RESULT_CANCELED, paths(png("cancelled.png")));
+        idle();
+        assertEquals(0, post.mPhotosSnpl.getItemCount());
+        assertTrue(post.mUploadUrl.isEmpty());
+
+        // The add button is still the first item and opens the picker again.
+        Thread.sleep(1000); // the photo layout drops a tap that comes within a second of the last
+        openPicker(post);
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedAndShownOnTheWall() throws Exception {
+        resident("81100027");
+        login("81100027", "123456");
+        WallActivity wall = wall();
+        WallPostActivity post = post(wall);
+
+        Intent pick = openPicker(post);
+        pickerResult(post, pick, Activity.RESULT_OK, paths(png("first.png"), png("second.png")));
+        // Each picked photo is uploaded as soon as it is picked, not only the first.
+        waitUntil(() -> post.mUploadUrl.size() == 2);
+        assertEquals(2, post.mPhotosSnpl.getItemCount());
+
+        type(post, R.id.et_content, "Two views from the roof");
+        send(post).performClick();
+        waitUntil(() -> post.isFinishing() && "Two views from the roof".equals(adapter(wall).getData().get(0).getSummary()));
+        assertEquals(post.mUploadUrl, adapter(wall).getData().get(0).getImageUrls());
+        for (String name : post.mUploadUrl) assertEquals(200, mediaStatus(name));
     }
 }
